Several Role tests can fail for reasons that have nothing to do with Role. The actors-and-units test expects the unit Set to return Organization_X before Unit_1, so it can fail on a correct database just because of iteration order. It also checks only whichever actor the Set returns first. An actor name shorter than five characters ends the test with an index error instead of an assertion failure. The package and compareTo tests take the first query result without checking it exists. Every actor should be checked, the unit check should not depend on order, and missing data should be reported as clear assertion failures.

The actors-and-units test has two problems. For the actors, it takes the first ID from the Set returned by role.getActors() and looks up that one Actor. Its comment says its position in the Set is not fixed, and that every actor must share the "Actor" prefix. The code checks that rule for only one actor, and which one depends on the Set. If the second actor of RoleOne had a different name, the test would pass or fail depending on hashing.

The prefix check also uses actor.getName().substring(0, 5). For a name such as "Act", this throws StringIndexOutOfBoundsException. That is neither a WorkflowException nor an assertion failure, so JUnit reports it as an error. Whoever reads the result does not learn that a name is wrong.

The unit half is worse. It calls unitidsiterator.next() twice and asserts "Organization_X" for the first and "Unit_1" for the second. The comment admits that this depends on the Set order. Role.getUnits() returns a Set, and a Set promises no order. So a Role that is entirely correct can fail this test with "Name of Unit expected:<Organization_X> but was:<Unit_1>" just because the IDs hash the other way. That is a real bug in the test logic: it asserts something the API never promises.

For the actors, I loop over every ID in actorids and assert startsWith("Actor") on each name. I put the name in the message so a failure shows which actor broke the rule. startsWith simply returns false for a short name, so "Act" now gives an assertion failure with the name in it instead of an index error. Checking all actors is stricter than before, and it matches the comment's claim that every actor must share the prefix. I rewrite that comment, because "only one actor of the Set is checked" would no longer be true.

For the units, I could sort the names and compare them to a fixed list. Collecting them into a HashSet and asserting contains("Organization_X") and contains("Unit_1") is simpler, and it fits the raw-type collection style the file already uses. The size check of 2 on unitids stays just above, so there are at most two names. If both expected names are present, the role has exactly those two units, so nothing is loosened. This needs java.util.HashSet, which is a new import next to the existing java.util ones. I hold the actor iterator and the name set in local variables, since no other test needs them.

testgetPackage and testcompareTo share a smaller weakness. They call next() on the result of getTop() without checking the size. testgetPackage even says in its comment that a missing RoleOne makes next() throw NoSuchElementException. testgetBasicFields and testGetActorsGetUnits already assert a size of 1 before calling next(). I add a matching Assert.assertEquals on roles.size() with an expected value of 1 in testgetPackage, and after both queries in testcompareTo with the messages "Size of RoleOne" and "Size of RoleTwo". If RoleTwo is missing from the test database, the result is then "Size of RoleTwo expected:<1> but was:<0>" instead of a bare NoSuchElementException.

Requiring exactly one row, not merely at least one, also matches the javadoc of testgetPackage: "Only 1 Role should be selected because of the name in the filter." For testcompareTo I add a sentence to its javadoc saying that each name must select exactly one role. I also update the comment in testgetPackage to describe the new behaviour.

These assertions sit inside the try blocks, but that is fine. As the existing comment in testgetBasicFields notes, the AssertionFailedError is not a WorkflowException, so it passes through the catch unchanged. The "No exception expected" path still applies only to real WorkflowExceptions. Nothing outside the test methods changes. setUp, tearDown, the fields and the constructor stay as they are, and this class has no callers besides the JUnit runner and its own main.

Two examples show the difference. Suppose getUnits() yields the Unit_1 ID first. Today the first unit assertion fails. With the change, the loop collects {"Unit_1", "Organization_X"}, both contains checks pass, and the test passes. Now suppose RoleOne has actors "Actor_A" and "Bob", and the Set yields "Actor_A" first. Today the test passes silently. With the change, the loop reaches "Bob" and fails with "Name of Actor starts with Actor: Bob".

What the tests now pin down is a property of the data: RoleOne has two actors, all with the "Actor" prefix, and exactly the units Organization_X and Unit_1, in any order. RoleOne and RoleTwo each resolve to exactly one role, and RoleOne compares below RoleTwo.

@@ -13,6 +13,7 @@
 import com.elnetec.optimal.flow.WorkflowConnector;
 import com.elnetec.optimal.flow.WorkflowException;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -116,7 +117,8 @@
      * Unit test for Role.getActors(), getUnits().
      * 
      * retrieve the role RoleOne from the database with a RoleFilter.
-     * Test the number and names of its actors and units.
+     * Test the number and names of all its actors and units, independent of the order in which
+     * the returned Sets deliver them.
      * Only 1 role should be selected because of the name in the filter.
      */
     public void testGetActorsGetUnits() throws WorkflowException{
@@ -133,22 +135,28 @@
        actorids = role.getActors();
        Assert.assertEquals ("number of Actors", 2, actorids.size());
        actorlist = new ActorList(w);
-       // Only one actor of the Set is checked, and its position in the Set is not fixed. So only
-       // the "Actor" prefix is tested, which every actor must share. A name shorter than 5
-       // characters throws StringIndexOutOfBoundsException.
-       actor = (Actor)actorlist.getItemFromID((String)actorids.iterator().next());
-       Assert.assertEquals ("Name of Actor starts with", "Actor", actor.getName().substring(0, 5));
+       // The order of the Set is not fixed, so every actor is checked for the "Actor" prefix,
+       // which every actor must share. A shorter name is reported as an assertion failure.
+       Iterator actoridsiterator = actorids.iterator();
+       while (actoridsiterator.hasNext()) {
+           actor = (Actor)actorlist.getItemFromID((String)actoridsiterator.next());
+           Assert.assertTrue ("Name of Actor starts with Actor: " + actor.getName(),
+               actor.getName().startsWith("Actor"));
+       }
 
 
        unitids = role.getUnits();
        Assert.assertEquals ("number of Units", 2, unitids.size());
        unitlist = new UnitList(w);
+       // The names are collected first, so the check does not depend on the order of the Set.
+       Set unitnames = new HashSet();
        unitidsiterator = unitids.iterator();
-       // The expected names depend on the Set returning Organization_X before Unit_1.
-       unit = (Unit)unitlist.getItemFromID((String)unitidsiterator.next());
-       Assert.assertEquals ("Name of Unit", "Organization_X", unit.getName());
-       unit = (Unit)unitlist.getItemFromID((String)unitidsiterator.next());
-       Assert.assertEquals ("Name of Unit", "Unit_1", unit.getName());
+       while (unitidsiterator.hasNext()) {
+           unit = (Unit)unitlist.getItemFromID((String)unitidsiterator.next());
+           unitnames.add(unit.getName());
+       }
+       Assert.assertTrue ("Name of Unit Organization_X expected", unitnames.contains("Organization_X"));
+       Assert.assertTrue ("Name of Unit Unit_1 expected", unitnames.contains("Unit_1"));
 
       } catch (WorkflowException we) {
            we.printStackTrace(System.out);
@@ -166,12 +174,13 @@
      */
     public void testgetPackage() throws WorkflowException{
      try {
-        // Uses the three-argument RoleFilter constructor instead of add. The result is not
-        // size-checked, so a missing RoleOne makes next() throw NoSuchElementException.
+        // Uses the three-argument RoleFilter constructor instead of add. The size is checked
+        // before next(), so a missing RoleOne is reported as an assertion failure.
         rolefilter = new RoleFilter(EntityDefinition.NAME,  Operator.STRING_EQUALS, "RoleOne");
         rolelist = new RoleList(w);
         rolelist.setFilter(rolefilter);
         roles = rolelist.getTop();
+        Assert.assertEquals("Size", 1, roles.size());
         role = (Role)roles.iterator().next();
         ppackage = role.getPackage();
       } catch (WorkflowException we) {
@@ -186,6 +195,7 @@
      * Unit test for Role.compareTo(Role).
      * 
      * Retrieve two roles from the database. One with "RoleOne" as its name and one with "RoleTwo"
+     * Each name must select exactly one role.
      * If you compare these two roles with compareTo the result should be less than 0
     */
     public void testcompareTo() throws WorkflowException {
@@ -195,6 +205,7 @@
        rolefilter.add(EntityDefinition.NAME,  Operator.STRING_EQUALS, "RoleOne");
        rolelist.setFilter(rolefilter);
        roles = rolelist.getTop();
+       Assert.assertEquals("Size of RoleOne", 1, roles.size());
        roleiterator = roles.iterator();
        role = (Role)roleiterator.next();
 
@@ -205,6 +216,7 @@
        rolefilter.add(EntityDefinition.NAME,  Operator.STRING_EQUALS, "RoleTwo");
        rolelist.setFilter(rolefilter);
        roles = rolelist.getTop();
+       Assert.assertEquals("Size of RoleTwo", 1, roles.size());
        roleiterator = roles.iterator();
        role1 = (Role)roleiterator.next();
 
